When a poll has to search for the layer, it probes a layer that has frames and then immediately asks SurfaceFlinger for that layer's latency data again. Such polls should cost one shell round trip less, because sampling repeats constantly and an app that stops drawing triggers searches repeatedly.

A poll enters the search when layerName is null or stalls has reached MAX_STALLS. Inside it, each candidate is probed with dumpsys SurfaceFlinger --latency, the output is parsed, and the first one with a non-empty timestamps array becomes chosen. Only the length of that array is used; the parsed report is then dropped. Straight after the search the code runs the same command for layerName and parses the answer again. For a winning candidate this is the same question asked twice in a row, and a shell round trip to SurfaceFlinger is probably far more expensive than anything else sample() does.

I keep the parsed report of the winning probe in a local that starts as null on every call, and run the later read only when that local is still null. I prefer this to trimming the loops over the timestamps, since arithmetic on a short array is small next to a dumpsys call. A local is also safer than a field: a report must never survive into the next poll, where it would be stale. Parsing happens once for the winner as well.

Take two candidates where the first reports nothing and the second holds timestamps of 90, 100 and 116 ms. At present that takes two probes and then a third latency command for the second layer; with the report kept, the two probes are enough and vsyncTimes holds those same three values. If no candidate has frames, the local stays null, so the fallback layer is still read afresh, and a null answer there still gives STATUS_IDLE. An ordinary poll that skips the search issues its single read as before.

There are two small differences in timing. A frame landing between the probe and the former second read is no longer in this batch; it should come with the next poll, since SurfaceFlinger keeps a short history. And a search whose probe succeeded can no longer end in STATUS_IDLE because the repeat read failed. The scheduler simply calls sampler.sample() and takes the batch, so I expect neither to matter there. A test with a scripted shell should count the latency commands for a winning probe, for the fallback and for a poll without a search, and check that the winner's timestamps come through.

@@ -87,6 +87,9 @@
                 stalls = 0;
                 frameTimes.clear();
             }
+            // Set by the search below when a probe already returned the chosen layer's frames, so
+            // that the same layer is not dumped twice in one poll.
+            LatencyReport report = null;
             // Runs when no layer is chosen yet or after MAX_STALLS empty polls; stalls is reset
             // first so that a failed search does not trigger another one on the very next call.
             if (layerName == null || stalls >= MAX_STALLS) {
@@ -121,8 +124,10 @@
                     // the shell pass the layer name as one literal argument.
                     String probe = shell.run("dumpsys SurfaceFlinger --latency "
                         + "'" + candidate.replace("'", "'\\''") + "'");
-                    if (probe != null && ((long[]) LayerParser.parseVsyncTimes(probe).timestamps).length > 0) {
+                    LatencyReport probed = probe == null ? null : LayerParser.parseVsyncTimes(probe);
+                    if (probed != null && ((long[]) probed.timestamps).length > 0) {
                         chosen = candidate;
+                        report = probed;
                         break;
                     }
                 }
@@ -136,12 +141,14 @@
                     return FrameBatch.withStatus(FrameBatch.STATUS_NO_LAYER);
                 }
             }
-            String latencyOutput = shell.run("dumpsys SurfaceFlinger --latency "
-                + "'" + layerName.replace("'", "'\\''") + "'");
-            if (latencyOutput == null) {
-                return FrameBatch.withStatus(FrameBatch.STATUS_IDLE);
-            }
-            LatencyReport report = LayerParser.parseVsyncTimes(latencyOutput);
+            if (report == null) {
+                String latencyOutput = shell.run("dumpsys SurfaceFlinger --latency "
+                    + "'" + layerName.replace("'", "'\\''") + "'");
+                if (latencyOutput == null) {
+                    return FrameBatch.withStatus(FrameBatch.STATUS_IDLE);
+                }
+                report = LayerParser.parseVsyncTimes(latencyOutput);
+            }
             long[] vsyncTimes = (long[]) report.timestamps;
 
             long now = System.nanoTime();
